Once expert values are saved, there is no way to return to the built-in preset short of finding and deleting the config file by hand. Users need a way to discard their saved expert values so that loading falls back to the preset again, and to get those preset values back straight away.

The no-argument loadFromXML checks whether the default file exists. If it does, the file is parsed. If it does not, createDefaultConfig builds the values from the PA12CB preset and nothing is written. So "no file" already means "use the preset". The class offers only saveToXML, though, and that always writes a file. After a user has saved once, the preset can't be reached again from code, and the parameters GUI can offer no "restore defaults" action.

I want a static resetToDefaults that removes the default file and returns createDefaultConfig(). One alternative is to write the preset values out with createDefaultConfig().saveToXML(). I reject it because it pins the user to today's preset numbers in a file, and later loads would no longer follow the preset. Deleting keeps the existing rule that an absent file means the preset, which loadFromXML() already handles. Returning the config saves the caller a second load. The caller probably wants to refill its text fields from that config right away, just as it does with the result of loadFromXML().

The delete runs inside synchronized (LOCK), so it can't interleave with a save or a load on another thread. It calls setWritable(true) first, the same way the corrupt-file path in loadFromXML(File) does. If the file is absent, the method skips the delete and returns the preset. If the delete fails, it logs a warning with the existing log and returns null. This follows loadFromXML's convention of null for "a file exists but can't be used". createDefaultConfig only builds objects, so it runs outside the lock. The class header comment needs a sentence about the reset so it stays accurate.

For example, suppose a saved file holds layerThickness="80". Today loadFromXML() returns 80 on every call. After resetToDefaults(), the file is gone, so loadFromXML() takes the createDefaultConfig branch and returns the preset's layer thickness. That is probably one boundary at offset 200, going by the preset comment. Tests should cover several cases: reset after a save removes the file; it returns the same values as a fresh loadFromXML(); and calling it when no file exists still returns the preset, not null.

@@ -5,8 +5,9 @@
  * strategy with one equal offset per boundary and a 4x90 hatch infill. saveToXML writes a config
  * element with a version attribute and a nested params element holding the five values, and
  * loadFromXML reads them back. When the default file is absent, the values are taken from the
- * PA12CB preset instead. Saving and loading synchronize on one static lock, so they never
- * interleave within the process.
+ * PA12CB preset instead. resetToDefaults deletes the saved file, so later loads fall back to
+ * that preset again, and returns the preset values. Saving, loading and resetting synchronize on
+ * one static lock, so they never interleave within the process.
  */
 package ch.dalsavex.central.printers.kit.config.presets;
 
@@ -167,6 +168,24 @@
         final File defaultFile = getDefaultFile();
         if (defaultFile.exists()) {
             return loadFromXML(defaultFile);
+        }
+        return createDefaultConfig();
+    }
+    
+    /**
+     * Discards the saved expert values so that later loads fall back to the preset again. Returns
+     * the preset values, or null if the saved file exists but can't be removed.
+     */
+    public static KitExpertConfig resetToDefaults() {
+        synchronized (LOCK) {
+            final File defaultFile = getDefaultFile();
+            if (defaultFile.exists()) {
+                defaultFile.setWritable(true);
+                if (defaultFile.delete() == false) {
+                    log.warn("could not remove saved KitExpertConfig");
+                    return null;
+                }
+            }
         }
         return createDefaultConfig();
     }
